The row binding in ReplyMineMessageListAdapter repeats itself. The liked and not-liked cases each spell out the same two view updates, so a change to how the like area is shown has to be made twice and can easily leave one case behind. The payload rebind uses a loop and a `when` to answer one yes-or-no question, and the full bind looks up the user info separately for every field. Please simplify this so each decision is made in one place. Rows must look the same as today, and the existing public functions must keep working for callers.

The weakest part of this adapter is `updateLikeStatus`. It tests `is_like` with `isOne()` inside `FullScreenChecker.run`, and then each branch sets the text of `tvLikeCommentStatus` and the drawable of `ivLikeCommentStatus`. The branches differ only in which string and which drawable they use. The calls on the views are identical, so the `if` covers far more than the part that really varies.

That matters because rows are recycled. The function is correct only as long as both branches set the same views. If someone later adds a text colour to the liked branch and forgets the other one, a holder that moves from a liked row to a not-liked row keeps the old colour. Today only a comment and careful copying guard against that. I want the structure to guarantee it: the condition picks the resources, and one unconditional block applies them.

So I evaluate the condition once into `isLiked`, choose `textRes` and `iconRes` from it, and then call `resString()` and `resDrawable()` in a single `holder.binding.apply` block. When `isOne()` returns true, the present code shows `R.string.like_yes` with `icon_reply_mine_message_like_yes`, and the new code selects those same two ids. When it returns false, both versions end with `like_no` and `icon_reply_mine_message_like_no`. I leave the `FullScreenChecker.run` wrapper as it is, because `isOne()` is probably a member extension that only resolves in that scope. An enum pairing a text with an icon would also work, but for two states used in one function it adds more code than it removes.

The payload version of `convert` has a different kind of excess. It walks `payloads` and runs a `when` with a single branch, which only asks whether `notifyPayload` is present. An `in` check says that directly. Both forms compare by equality, so a payload with the same string content still matches, and an unknown payload still does nothing.

There is one small difference in how often the work runs. With a list holding `notifyPayload` twice, which may happen when two like changes for one row are merged before a layout pass, the loop calls `updateLikeStatus` twice with the same `item`. The new check calls it once. The second call sets the same text and the same icon again, so the row looks identical either way. With a list holding only some other string, neither version calls it.

In the full bind, `item.user_info` is read three times: for `ivAvatar`, for `tvNickname` and for `ivReplyCommentAvatar`. Reading it once into `userInfo` makes it plain that all three views describe the same user. The safe calls stay, so a null user still passes null to `loadAvatar` and to the nickname text. I considered looping over the two avatar views as well, but that would hide a simple pair of calls and would depend on their view types. I also move the `updateLikeStatus` call out of the `apply` block, since it takes the holder and not the binding. It still runs last, after the cover is loaded.

The signatures stay the same, including the public `updateLikeStatus`. The host activity calls `refreshLikeStatus` with a position, and nothing about that call has to change. Two comments do need attention: the one on `updateLikeStatus` talks about both branches setting both views, which stops being accurate, and the one on the payload rebind should say that the refresh happens once.

A test should bind a liked item and then a not-liked one to the same holder and check that both like views switch, and then do the reverse. It should also cover payload lists with an unknown value, with `notifyPayload` among other values and with `notifyPayload` repeated. A null `user_info` in the full bind is worth one more case.

@@ -34,44 +34,40 @@
     }
 
     override fun convert(holder: BaseViewBindingHolder<ItemReplyMineMessageListBinding>, item: ReplyMineMessageListBean) {
+        val userInfo = item.user_info
         holder.binding.apply {
-            ivAvatar.loadAvatar(item.user_info?.headimage)
-            tvNickname.text = item.user_info?.nickname
+            ivAvatar.loadAvatar(userInfo?.headimage)
+            tvNickname.text = userInfo?.nickname
             tvContent.text = item.show_text
             tvTime.text = item.time_text
-            ivReplyCommentAvatar.loadAvatar(item.user_info?.headimage)
+            ivReplyCommentAvatar.loadAvatar(userInfo?.headimage)
             ivCover.loadThumbnail(item.video_info?.video_cover)
+        }
+        updateLikeStatus(holder, item)
+    }
+
+    /**
+     * Partial rebind: refreshes the like views once when notifyPayload is among the payloads; any
+     * other payload value changes nothing.
+     */
+    override fun convert(holder: BaseViewBindingHolder<ItemReplyMineMessageListBinding>, item: ReplyMineMessageListBean, payloads: List<Any>) {
+        if (notifyPayload in payloads) {
             updateLikeStatus(holder, item)
         }
     }
 
     /**
-     * Partial rebind: only notifyPayload does anything, and it touches only the like views; any
-     * other payload value changes nothing.
-     */
-    override fun convert(holder: BaseViewBindingHolder<ItemReplyMineMessageListBinding>, item: ReplyMineMessageListBean, payloads: List<Any>) {
-        for (it in payloads) {
-            when (it) {
-                notifyPayload -> {
-                    updateLikeStatus(holder, item)
-                }
-            }
-        }
-    }
-
-    /**
      * Uses the liked text and icon when is_like passes isOne inside FullScreenChecker's scope,
-     * otherwise the not-liked pair; both branches set both views, so a recycled holder never keeps
-     * the previous row's state.
+     * otherwise the not-liked pair. The condition only picks the resources and both views are
+     * always set, so a recycled holder never keeps the previous row's state.
      */
     fun updateLikeStatus(holder: BaseViewBindingHolder<ItemReplyMineMessageListBinding>, item: ReplyMineMessageListBean) {
-        val binding = holder.binding
-        if (FullScreenChecker.run { item.is_like.isOne() }) {
-            binding.tvLikeCommentStatus.text = R.string.like_yes.resString()
-            binding.ivLikeCommentStatus.setImageDrawable(R.drawable.icon_reply_mine_message_like_yes.resDrawable())
-        }else {
-            binding.tvLikeCommentStatus.text = R.string.like_no.resString()
-            binding.ivLikeCommentStatus.setImageDrawable(R.drawable.icon_reply_mine_message_like_no.resDrawable())
+        val isLiked = FullScreenChecker.run { item.is_like.isOne() }
+        val textRes = if (isLiked) R.string.like_yes else R.string.like_no
+        val iconRes = if (isLiked) R.drawable.icon_reply_mine_message_like_yes else R.drawable.icon_reply_mine_message_like_no
+        holder.binding.apply {
+            tvLikeCommentStatus.text = textRes.resString()
+            ivLikeCommentStatus.setImageDrawable(iconRes.resDrawable())
         }
     }
 
